When the tips screen shows nothing useful, nothing on the device tells us why. Right now the only trace is a System.out print of each tip when the list is non-empty. A blank or empty server reply, the reply codes other than the normal one, the web page that gets loaded instead of the list, missing Intent extras and a failed click record all pass without a word. I want the screen to leave a readable trail in the platform log: which tip was asked for, what came back, which view was chosen and why, and what was opened on a click.

The activity reads GTipID, found_title and found_content from its Intent, builds a GetGoodsTipsBySNs query with GTipID as parentID, and posts it under code 1. mhandler parses the reply into goodsTips and calls initView. initView shows either the list or the WebView. Code 20 replies from the SaveTaskPoint posts land in the default case and are dropped. Almost none of these decisions leaves a trace. The one diagnostic is a loop that sends each tip's toString to System.out, and that loop runs only when the list is non-empty. So the one case that needs no explaining is the only one that gets logged.

I want one tag for the whole screen so the trail can be filtered in logcat. That means a private static final string in the class and an import of android.util.Log next to the other android imports. The Android log is already part of the platform the file builds on, so this brings in no new dependency. System.out also reaches logcat, but only under a generic tag and with no level. Switching the existing loop to Log.d keeps the same per-tip output and puts it under the screen's tag at debug level.

The first gap is at the start. onCreate copies three extras and uses them without checking. If GTipID is missing, the concatenation puts the literal text null into the query, so the server receives parentID=null. If found_title is missing, the list branch of initView still works, because setText accepts null. The web branch, though, calls found_title.equals and will throw. I keep the behaviour exactly as it is and add one debug line with all three extras, plus a warning for each of the two missing-extra cases that says what will follow. Right before the post under code 1, I also log the full URL with parentID. With GTipID "7", the line reads "Requesting child tips of 7:" followed by the URL ending in "?sn=&parentID=7&gtypeCode=&size=10".

Inside mhandler, code 1 has three outcomes that today look the same from outside. The reply is blank. The reply parses to a null or empty list. The reply parses to real tips. For real tips I log the count, the parentID and the reply length in characters, then each tip as before. For a reply that parses to nothing, such as "[]", I log at info level with the raw reply so the server's answer can be checked. For a blank reply, the comment already says goodsTips keeps its earlier value, null on the first load. The log line states that, with either "none" or the size of the list that is kept.

Codes 2 and 3 only dismiss the dialog. They probably mean a failed or rejected post inside UtilTools.post, which still has to be checked. Either way, msg.obj is the one clue to what went wrong, so each case gets a warning carrying its code and msg.obj. The default case gets a debug line with msg.what and msg.obj. That covers code 20 and any code nobody expects.

Case 3 has no break and falls into default. Today that is harmless because default only breaks. Once default logs, though, every code 3 would be logged twice, once as a warning and once as unhandled. Adding the missing break to case 3 fixes this. Nothing else in the control flow changes, since default did nothing but break anyway. I also reword the comment above case 2 to say that the codes now log, and that default logs and drops code 20. In the same spirit, the comment in initView that says the code 20 reply "is dropped" becomes one saying the default case only logs it.

initView's web branch makes silent choices too. If found_content is non-blank and the title is not the shop title, the page at found_content loads. If the title is the shop title, found_content is ignored and a fixed shop page loads. If found_content is blank and the title is something else, nothing loads at all and the screen shows an empty WebView. The last case is the one that needs a warning.

I put the warning check before the existing found_content test. It compares the title in the reversed form, "米刻商城".equals(found_title), so that logging cannot throw earlier than the code already does. With a null title the warning still fires, and the existing found_title.equals call then behaves exactly as before. The loaded URL gets a debug line just before loadUrl, and the shop branch gets a debug line saying the fixed page wins.

I considered logging from initView's list branch as well. The handler already reports the tip count right before it calls initView, so a second line there would add nothing. The two catch blocks around the SaveTaskPoint posts in initView keep printStackTrace. The reason they fail is already on System.err, and the surrounding branch is now identified by the debug lines just before.

onItemClick is the last place. Today a failure to record the click is printed with printStackTrace and the detail screen opens anyway. I turn that into a Log.e that carries the position and the exception, so the failure is tied to the click that caused it.

For the Intent, I build the content link once into a local, log it together with the tip's GTipID and the position, and pass the same string to putExtra. The value stays the same. A ContentLink of "a.html" still gives Link_IP followed by "KGC.WebApp.Manage/a.html", which is what Th_found_end already receives. The title extra is untouched.

I chose plain Log calls at fitting levels over a debug flag or a wrapper helper. The file has no such machinery, and adding one would be more than this need calls for. Debug lines can be filtered out by level. Warnings mark the states that lead to an empty screen or a crash. The error level goes only to the caught exception.

None of this changes what callers get. The Intent that Th_tabhost_found builds still opens the screen the same way. A test that opens this activity from a grid still finds the same views and the same list. The request body, the SaveTaskPoint JSON fields, the message codes and the extras given to other screens stay as they are. Only the System.out print of each tip and the printStackTrace in onItemClick move into the log.

A test should confirm three things about the code 1 handling. A reply of "[]" with GTipID "7" still leads to the web branch. A blank reply on first load still leaves goodsTips null and shows the web page. A non-empty reply still sets up the list and the click listener. On the click path, the test should check that the content extra for position 0 still equals Link_IP plus "KGC.WebApp.Manage/" plus that tip's ContentLink. If the test harness can read the log, it can also check for the warning when found_content is blank and the title is not the shop title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +56,9 @@
 public class Th_foundPointsActivity extends AbActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Log tag for this screen. */
+	private static final String TAG = "Th_foundPointsActivity";
+
 	/** 创意点子列表试图 */
 	@AbIocView(id = R.id.found_main_listview)
 	ListView found_main_listview;
@@ -124,6 +128,14 @@
 		GTipID = intent.getStringExtra("GTipID");
 		found_title = intent.getStringExtra("found_title");
 		found_content = intent.getStringExtra("found_content");
+		Log.d(TAG, "Opened with GTipID=" + GTipID + ", found_title="
+				+ found_title + ", found_content=" + found_content);
+		if (GTipID == null) {
+			Log.w(TAG, "No GTipID extra; the query will be sent with parentID=null");
+		}
+		if (found_title == null) {
+			Log.w(TAG, "No found_title extra; showing the web page will fail on the title check");
+		}
 
 		found_end_titleTv.setText(found_title);
 
@@ -147,6 +159,7 @@
 		// sent as "abc".
 		String jsonObject = "\"" + session.user.getSessionID() + "\"";
 		// Code 1 tells mhandler that the reply belongs to this query.
+		Log.d(TAG, "Requesting child tips of " + parentID + ": " + url);
 		UtilTools.post(context, url, jsonObject, mhandler, 1);
 	}
 
@@ -185,26 +198,39 @@
 					goodsTips = gson.fromJson(content,
 							type);
 					if (goodsTips != null && goodsTips.size() > 0) {
+						Log.d(TAG, "Parsed " + goodsTips.size() + " child tips of "
+								+ GTipID + " from " + content.length() + " chars");
 						for (int i = 0; i < goodsTips.size(); i++)
-							System.out.println(goodsTips.get(i).toString());
+							Log.d(TAG, "tip " + i + ": " + goodsTips.get(i).toString());
+					} else {
+						Log.i(TAG, "Reply for " + GTipID + " holds no child tips: "
+								+ content);
 					}
+				} else {
+					Log.i(TAG, "Blank reply for " + GTipID + ", keeping previous list ("
+							+ (goodsTips == null ? "none" : goodsTips.size() + " tips")
+							+ ")");
 				}
 				// Runs for blank replies too, so the screen always ends up showing either the list
 				// or the web page.
 				initView();
 				break;
-			// Codes 2 and 3 only dismiss the dialog and set up no view; code 20 from the
-			// SaveTaskPoint posts lands in default.
+			// Codes 2 and 3 only dismiss the dialog, log the reply and set up no view; code 20
+			// from the SaveTaskPoint posts lands in default, which logs and drops it.
 			case 2:
+				Log.w(TAG, "Request ended with code 2: " + msg.obj);
 				if (!Th_foundPointsActivity.this.isFinishing()) {
 					Th_foundPointsActivity.this.stopProgressDialog();
 				}
 				break;
 			case 3:
+				Log.w(TAG, "Request ended with code 3: " + msg.obj);
 				if (!Th_foundPointsActivity.this.isFinishing()) {
 					Th_foundPointsActivity.this.stopProgressDialog();
 				}
+				break;
 			default:
+				Log.d(TAG, "Reply with code " + msg.what + " not handled: " + msg.obj);
 				break;
 			}
 		}
@@ -254,10 +280,16 @@
 				}
 			});
 
+			if (UtilTools.isBlankString(found_content)
+					&& !"米刻商城".equals(found_title)) {
+				Log.w(TAG, "No child tips and no found_content for " + GTipID
+						+ "; the web page stays empty");
+			}
 			if (!UtilTools.isBlankString(found_content)) {
 				// Only a non-blank content URL with a title other than the shop title is loaded
 				// and gets the share button.
 				if (!found_title.equals("米刻商城")) {
+					Log.d(TAG, "No child tips for " + GTipID + ", loading " + found_content);
 					found_end_Webview.loadUrl(found_content);
 					share_weixin.setVisibility(View.VISIBLE);
 					share_weixin.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +312,7 @@
 			// The shop title records action LogMall and loads a fixed shop page, ignoring
 			// found_content; every other title records LogGoodTips with GTipID as the remark.
 			if (found_title.equals("米刻商城")) {
+				Log.d(TAG, "Shop title, loading the fixed shop page; found_content is ignored");
 				try {
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -295,7 +328,7 @@
 					jsonObject.put("remark", "米刻商城");
 					jsonObject.put("sessionID", session.user.getSessionID());
 					final String json = gs.toJson(jsonObject);
-					// Code 20 matches no case in mhandler, so the server's reply is dropped.
+					// Code 20 matches no case in mhandler, so the default case only logs the reply.
 					UtilTools.post(context, url, json, mhandler, 20);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -429,14 +462,18 @@
 			final String json = gs.toJson(jsonObject);
 			UtilTools.post(context, url, json, mhandler, 20);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not record SaveTaskPoint for tip at position "
+					+ position, e);
 		}
 
 		Intent intent = new Intent(context, Th_found_end.class);
 		// Relative links get the base prefix, so a ContentLink of "a.html" becomes Link_IP +
 		// "KGC.WebApp.Manage/a.html".
-		intent.putExtra("content", CommonApi.Link_IP + "KGC.WebApp.Manage/"
-				+ goodsTips.get(position).ContentLink);
+		String link = CommonApi.Link_IP + "KGC.WebApp.Manage/"
+				+ goodsTips.get(position).ContentLink;
+		Log.d(TAG, "Opening tip " + goodsTips.get(position).GTipID
+				+ " at position " + position + ": " + link);
+		intent.putExtra("content", link);
 		intent.putExtra("found_end_title", goodsTips.get(position).GTipTitle);
 		startActivity(intent);
 	}
